The interceptor's header comment promises that callers get the same result they would without it, but today its own side work can break a call. If appending the common parameters throws or produces no URL, the request fails before it ever reaches the server. If handling the parsed act_common object throws, a successful response is lost and the caller gets an exception instead. Matched requests should still go out and come back normally whatever goes wrong in the parameter or act_common work. Only failures of the call itself should reach the caller, and the interceptor's own problems should just be logged.

The interceptor does three kinds of work around a matched request. It asks UrlParamsAppender to rewrite the URL, rebuilds the request with that URL, and passes it down the chain. Then it decodes a TypedByteArray body into a string. Finally it lets handleResponse parse the JSON and pass any act_common object to ActCommonHandler. Only the first and last of these run unguarded. The decoding step is already wrapped in a catch of Throwable, and the comment there says why: a body that cannot be converted is only logged and the response is still returned. The JSON parse in handleResponse is also wrapped. So the code clearly intends that its side work never changes what the caller sees, and the class comment says so outright.

Two gaps break that promise. The first is at the start. UrlParamsAppender.append(request.getUrl()) and request.newBuilder().url(url).build() run with no protection at all. The appender lives elsewhere and probably reads configuration and state that may be missing or malformed. If it throws, intercept throws before chain.proceed is ever called, so the request never leaves the device. If it returns null or an empty string, the builder is handed that value, and it will probably either throw or produce a request that cannot be sent. In both cases a request that would have worked without the interceptor now fails.

The second gap is at the end. In handleResponse, the call ActCommonHandler.getInstance().handle(actCommon) sits after the try block that covers parsing. Any runtime exception from the handler, or from whatever it notifies, travels out of handleResponse and out of intercept. By then sourceResponse is a successful response that has already been received, and it is thrown away. Take a 200 response with the body {"act_common":{"x":1}} whose handler throws an IllegalStateException. Today the Retrofit caller sees an IllegalStateException from a call that succeeded. With the fix, the exception is logged and the caller gets the same SsResponse object it would have got anyway.

For the rewriting step, I want a fallback rather than a bail-out. When the parameters cannot be added, the original request should go down the chain unchanged. Take a case where append throws an IllegalArgumentException for some URL. Today intercept rethrows it and nothing is sent. With the fix, chain.proceed receives the original request, the server answers as it would without the interceptor, and the response still goes through the usual decoding and act_common handling. I keep that flow going, rather than returning early like the other guards, because the response may still carry an act_common object. Losing that would be a second, needless loss on top of the missing parameters.

I move the rewriting into a small private helper that returns either the rebuilt request or the original one. That keeps intercept readable. It also lets the name build, which the later log lines use for the path, keep pointing at whichever request was actually sent. The helper checks the appended URL with TextUtils.isEmpty, as the file already does for the body. It catches Throwable, matching the existing decode guard. It logs through TokenUnionLogger.w with Chinese messages in the same style as the neighbouring warnings. The debug line that reports the rewritten URL moves into the helper, so it is only printed when a rewritten URL is really used.

One alternative the code suggests is to wrap the whole of intercept in a single try. I reject it, because that would also swallow exceptions from chain.proceed. Those are the call's own outcome: network errors, cancellations and the like. The caller must keep seeing them exactly as today. Another alternative is to catch only Exception in the new places, like the JSON parse does. I go with Throwable because the decode guard already does that for the same reason. Errors such as a NoClassDefFoundError from a partly initialised SDK are exactly the kind of thing that must not take a request down with it.

For the handler, the guard goes inside handleResponse around the handle call, not at the call site. handleResponse is synchronized, and keeping the protection inside it means that no path out of the method can throw. The call site then only needs a short comment stating that guarantee. When the handler fails, the message is logged through TokenUnionLogger.e, like the parse failure just above it. It is an unexpected failure of the SDK's own logic, so error level fits better than warning.

Several comments have to change with the behaviour. The class comment now has to say that a failed or empty rewrite falls back to the original request. It also has to say that failures in rewriting or in ActCommonHandler are logged and never reach the caller, while exceptions from the chain itself still propagate. The comment above the early returns says only matched requests are rebuilt. It stays true, but it needs a note that even those fall back to the unchanged request when rewriting fails.

Some edge cases stay as they are. A null request, a disabled switch and an unmatched request still go straight down the chain. A failed, null or non-byte-array response still leaves bodyStr empty, so handleResponse returns at once. Non-JSON bodies, and bodies without act_common, still leave actCommon null. The response object returned is still sourceResponse itself, so the existing test that asserts the same no-content response comes back keeps passing. The interceptor registered in NetUtil needs no change, because the class name and constructor stay the same.

Tests should pin down four cases. A matched request whose parameter appending throws should still reach the chain as the original request, and its response should be returned. An appender that returns an empty URL should behave the same way. A successful response with an act_common object whose handler throws should come back from intercept as the same object, with no exception. An exception thrown by chain.proceed should still reach the caller unchanged, which shows the new guards do not reach past the interceptor's own work.

That covers the whole of the promise in the header comment. The remaining unguarded statements are the switch and matcher checks, and those run before any rebuilding. I leave them alone, because they decide whether the interceptor runs at all rather than being side work on a request it has already taken on.

@@ -1,9 +1,12 @@
 /*
  * Adds parameters to selected requests and reads their responses. When TagHeaderProvider is
  * enabled and RequestMatcher accepts a request, the URL is rewritten by UrlParamsAppender and the
- * rebuilt request is sent. The raw body of a successful response is read as a string, and any
- * "act_common" object in that JSON goes to ActCommonHandler. The response itself is returned as
- * received, so callers get the same result they would without this interceptor.
+ * rebuilt request is sent. If the URL cannot be rewritten, or the rewrite yields no URL, the
+ * original request is sent instead. The raw body of a successful response is read as a string,
+ * and any "act_common" object in that JSON goes to ActCommonHandler. The response itself is
+ * returned as received, so callers get the same result they would without this interceptor:
+ * failures while rewriting the URL or while handling act_common are only logged, and only
+ * exceptions from the chain itself reach the caller.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.keep;
 
@@ -30,7 +33,8 @@
     @Override
     public SsResponse intercept(Interceptor.Chain chain) throws Exception {
         final Request request = chain.request();
-        // Each early return hands the request on unchanged; only matched requests are rebuilt.
+        // Each early return hands the request on unchanged; only matched requests are rebuilt,
+        // and even those are sent unchanged when the parameters cannot be appended.
         if (request == null) {
             return chain.proceed(request);
         }
@@ -44,10 +48,8 @@
             return chain.proceed(request);
         }
 
-        String url = UrlParamsAppender.append(request.getUrl());
-        TokenUnionLogger.d(TAG, "intercept() called； 拦截成功；添加公参后url = " + url);
-
-        Request build = request.newBuilder().url(url).build();
+        // build is the request actually sent: the rebuilt one, or the original on failure.
+        Request build = buildRequestWithParams(request);
         SsResponse sourceResponse = chain.proceed(build);
         // bodyStr stays empty for failed, null or non-byte-array responses, which makes
         // handleResponse return at once.
@@ -76,8 +78,28 @@
             }
         }
 
+        // handleResponse never throws, so the response is always returned as received.
         handleResponse(bodyStr);
         return sourceResponse;
+    }
+
+    /**
+     * Returns the request with the common parameters appended, or the original request when they
+     * cannot be appended. A failure here must not fail the call itself.
+     */
+    private Request buildRequestWithParams(final Request request) {
+        try {
+            String url = UrlParamsAppender.append(request.getUrl());
+            if (TextUtils.isEmpty(url)) {
+                TokenUnionLogger.w(TAG, "intercept() 添加公参后url为空，使用原始请求 url = " + request.getPath());
+                return request;
+            }
+            TokenUnionLogger.d(TAG, "intercept() called； 拦截成功；添加公参后url = " + url);
+            return request.newBuilder().url(url).build();
+        } catch (Throwable e) {
+            TokenUnionLogger.w(TAG, "intercept() 添加公参异常，使用原始请求 url = " + request.getPath() + ", e: " + e.getLocalizedMessage());
+            return request;
+        }
     }
 
     /**
@@ -103,6 +125,11 @@
             return;
         }
 
-        ActCommonHandler.getInstance().handle(actCommon);
+        try {
+            ActCommonHandler.getInstance().handle(actCommon);
+        } catch (Throwable e) {
+            // A failing handler must not turn a successful response into a failed call.
+            TokenUnionLogger.e(TAG, "handleResponse() 处理act_common异常了, e: " + e.getLocalizedMessage());
+        }
     }
 }
